The render projection base class can turn map positions into render points and back, but it gives no projection-neutral way to deal with altitude. Code that needs to know how high a render point is, raise or lower it, or put an extruded shape's top and bottom over the same ground spot has to round-trip through unproject and project by hand. Scaling the surface normal is not a substitute, because its length says nothing about altitude units. The base class should offer these altitude operations in map altitude units, so they work for every projection.

The abstract projection works in two coordinate systems. Map coordinates are x, y and z, where z is documented as the altitude for the base projection. Render coordinates are whatever the implementation chooses. The convenience method project(MapPos) feeds mapPos.x, mapPos.y and mapPos.z into the abstract project. The counterpart unproject(Point3D) fills a MutableMapPos and wraps it in a MapPos. Between them every altitude question can be answered, but only by a caller who does the round trip manually.

That manual work is the gap. Shape code that extrudes walls, as Polygon3D probably does when it crosses a wall edge with getNormal(bottom0), needs a top point that sits straight above a bottom point. Today it has two options. It can rebuild a MapPos with a different z and call project, or it can push the render point along the normal. The second option is wrong in general. The setNormal documentation only promises a direction that "points straight up", and units and scale are left to the implementation. On a spherical projection, "up" also changes from place to place, so there is no single render offset that means "ten altitude units higher".

I want to add four helpers. The first projects the horizontal part of a MapPos at an explicit altitude and ignores mapPos.z. It builds a fresh MutablePoint3D and calls the abstract project exactly as project(MapPos) does. The second returns the altitude of a render point by reading z from unproject(renderPoint). The third moves a render point by an altitude delta: it unprojects the point, adds the delta to z, and projects again through the first helper. The fourth drops a point onto the surface by projecting its unprojected position at altitude zero.

I am deliberately building everything on project and unproject rather than on getNormal or setNormal. The existing comment in getNormal warns that subclasses may override it without going through setNormal. A helper based on the normal could therefore behave differently depending on which of the two a subclass implements. project and unproject are the abstract core that every subclass must supply, so the round trip is the one path that is consistent by construction. It also makes "up" whatever the projection itself means by altitude, which is radial on a sphere and along z on a plane, without the base class knowing which.

One alternative is to make the helpers abstract so each projection can compute offsets in closed form. That would force every subclass to implement four more methods for something the base class can already express correctly. A subclass that wants a faster path can still override them, because they are ordinary public methods. Another alternative is adding a scale factor next to getNormal, but that would still need per-projection knowledge and would not cover getAltitude or dropping a point to the surface.

Here is a concrete case. Take a MapPos with x = 10, y = 20 and z = 5. Today project(mapPos) calls project(10, 20, 5, …), and that stays the same. The new projectAtAltitude(mapPos, 100) calls project(10, 20, 100, …), so the same ground spot is placed at altitude 100. If p is the render point for (10, 20, 5), getAltitude(p) returns unproject(p).z, which is 5 when the projection round-trips exactly. offsetAltitude(p, 3) unprojects to (10, 20, 5) and projects (10, 20, 8). projectToSurface(p) projects (10, 20, 0).

For edge cases, a negative delta simply lowers the point, and nothing clamps it at the surface, because a negative altitude is a valid input to project today. Precision depends on how exactly a given projection round-trips. For a spherical projection, the x and y recovered near the poles may be numerically unstable. On the axis, though, any longitude should probably give the same point, so the result should still be sensible. This is still worth checking in that subclass's tests. None of the helpers mutate their arguments, since they work on fresh mutable objects and return new immutable ones, just like the existing convenience methods.

Nothing existing changes behaviour. project(MapPos), unproject(Point3D), getNormal and the abstract signatures keep their exact bodies, so callers such as MapRenderer3DFlat, which projects the camera position, or TileTreeBuilder, which calls setNormal directly, compile and behave as before. The only other touches are documentation. The class comment now mentions the altitude helpers. The internalZ parameter notes that the helpers share its units. The setNormal comment points people who want to move a point by an altitude to the offset helper instead of scaling the normal.

A test should pin several things down for both planar and spherical projections. projectAtAltitude(pos, a) must equal project on a copy of pos with z replaced by a. getAltitude(project(pos)) must return pos.z within a tolerance. offsetAltitude(p, d) followed by getAltitude must give the original altitude plus d. The horizontal position must survive that offset, meaning unproject gives the same x and y. projectToSurface(p) must report altitude zero. On the spherical projection, a test should also confirm that the offset point lies along the normal direction at p, which checks that the round trip and the normal agree about "up".

@@ -11,6 +11,8 @@
 
 /**
  * Abstract base class for various render projections.
+ * Besides the projection itself, the base class offers projection-neutral helpers for working with
+ * altitude: reading the altitude of a render point and moving a point up or down by a map altitude.
  */
 public abstract class RenderProjection {
     /**
@@ -18,7 +20,8 @@
      * Coordinate units and scale are defined by implementation class.
      * @param internalX x coordinate in map coordinate system, corresponds to longitude for base projection
      * @param internalY y coordinate in map coordinate system, corresponds to latitude for base projection
-     * @param internalZ z coordinate in map coordinate system, corresponds to altitude for base projection
+     * @param internalZ z coordinate in map coordinate system, corresponds to altitude for base projection;
+     *                  getAltitude and offsetAltitude use the same altitude units
      * @param renderPoint  the resulting 3D result
      */
     public abstract void project(double internalX, double internalY, double internalZ, MutablePoint3D renderPoint);
@@ -30,6 +33,20 @@
     public Point3D project(MapPos mapPos) {
         MutablePoint3D renderPoint = new MutablePoint3D();
         project(mapPos.x, mapPos.y, mapPos.z, renderPoint);
+        return new Point3D(renderPoint);
+    }
+
+    /**
+     * Project the horizontal part of the given map position at the given altitude.
+     * mapPos.z is ignored, which makes this useful for placing the top and bottom of
+     * an extruded shape over the same ground position.
+     * @param mapPos position in base projection (internal) coordinates
+     * @param altitude altitude to use instead of mapPos.z
+     * @return the resulting 3D point
+     */
+    public Point3D projectAtAltitude(MapPos mapPos, double altitude) {
+        MutablePoint3D renderPoint = new MutablePoint3D();
+        project(mapPos.x, mapPos.y, altitude, renderPoint);
         return new Point3D(renderPoint);
     }
 
@@ -54,6 +71,39 @@
     }
 
     /**
+     * Calculate altitude of the given render point above the map surface.
+     * The result is in base projection (internal) altitude units, the same as MapPos.z.
+     * @param renderPoint point in render coordinate system
+     * @return altitude of the point
+     */
+    public double getAltitude(Point3D renderPoint) {
+        return unproject(renderPoint).z;
+    }
+
+    /**
+     * Move the given render point straight up from the map surface by the given altitude,
+     * or down if the value is negative. The point is unprojected, its altitude changed and
+     * projected again, so the offset uses map altitude units and the projection's own idea
+     * of up, not the render units of the normal vector.
+     * @param renderPoint point in render coordinate system
+     * @param altitudeDelta change of altitude in base projection units
+     * @return the moved point in render coordinate system
+     */
+    public Point3D offsetAltitude(Point3D renderPoint, double altitudeDelta) {
+        MapPos mapPos = unproject(renderPoint);
+        return projectAtAltitude(mapPos, mapPos.z + altitudeDelta);
+    }
+
+    /**
+     * Put the given render point onto the map surface, i.e. at zero altitude.
+     * @param renderPoint point in render coordinate system
+     * @return the point on the surface below or above renderPoint
+     */
+    public Point3D projectToSurface(Point3D renderPoint) {
+        return projectAtAltitude(unproject(renderPoint), 0);
+    }
+
+    /**
      * Calculate normal vector that points straight up from surface of the map.
      * Coordinate units and scale are defined by implementation class.
      * @param renderPoint location on the map
@@ -70,6 +120,8 @@
     /**
      * Calculate normal vector that points straight up from surface of the map.
      * Coordinate units and scale are defined by implementation class.
+     * To move a point along this direction by a map altitude, use offsetAltitude instead of
+     * scaling the normal, as the normal says nothing about how far one altitude unit reaches.
      * @param renderX x coordinate of location in render projection
      * @param renderY y coordinate of location in render projection
      * @param renderZ z coordinate of location in render projection
